When a level's search hits the state cap, the explanation string says "UNSOLVABLE", exactly as for a level that really has no route to the door. Anyone reading the level-generation diagnostics cannot tell a proven dead end from a search that simply stopped early. The explanation should say plainly when the search gave up, while the plain yes/no check keeps answering false.

`search()` has two ways to return false. It can drain the queue, which means every reachable quantised state was tried and the door was never touched. Or it can stop at the top of the loop because `seen.size() > MAX_STATES`, which means the search was cut off. `explain` turns the result into "solvable" or "UNSOLVABLE" and nothing else, so both cases print the same verdict. The state count in the message hints at the cutoff, because it sits near the cap. But a reader has to know the cap to notice that, and generated levels probably rely on this text when they are rejected.

The fix is a boolean field, `gaveUp`, that `search()` sets just before the cap return, and `explain` reads it. `explain` builds the instance and calls `search()` itself, so the flag is available right after the call. That is why I prefer the field over changing `search()` to return a three-way result. A richer return type would ripple into `solvable`, which has to keep returning a plain boolean: callers use it as a yes/no gate and treating a capped search as unsolvable is the documented policy. Neither `solvable` nor the `MAX_STATES` comment ("the search stops and reports false") changes meaning, so those lines stay as they are.

The new verdict reads "UNDECIDED (state limit 1500000 hit, treated as unsolvable)". The limit value comes from `MAX_STATES`, so it tracks the constant if the cap is tuned. The rest of the message is unchanged: em dash, explored count, furthest x and door position. When the queue drains, the text is exactly what it is today. The no-door case (`doorX < 0`) returns false before the loop, never sets the flag, and keeps printing "UNSOLVABLE" with "door at x=-1 y=-1", which is already a clear tell.

Each instance searches once, and that includes `explain`. So the flag's initial false value is enough, and it never needs a reset. The javadoc of `explain` should mention the new verdict so the three possible prefixes are documented.

Take a small level where the avatar is walled in. The queue empties after some thousands of states, and the output stays "UNSOLVABLE — n states, …" both before and after. Now take a wide open level whose state space passes the cap. Today it prints "UNSOLVABLE — 1500000 states, …" or slightly more. `explored` counts every key added except the start, and the check only runs between polls, so it is at least 1500000. After the change, the same level prints "UNDECIDED (state limit 1500000 hit, treated as unsolvable) — …" and `solvable` still returns false for it. A test should pin three things: a sealed-off grid still explains as "UNSOLVABLE", a grid with no 'B'/'D' still explains as "UNSOLVABLE", and `solvable` stays false whenever the explanation starts with "UNDECIDED". Forcing the cap may need a temporarily lowered limit, because reaching 1.5 million keys in a unit test is slow.

@@ -77,17 +77,29 @@
 
     /**
      * Like {@link #solvable} but also reports the number of states explored, the
-     * furthest x reached and where the door is.
+     * furthest x reached and where the door is. The verdict is "solvable", "UNSOLVABLE" when
+     * every reachable state was tried, or "UNDECIDED" when the search stopped at the state limit
+     * (which {@link #solvable} still counts as unsolvable).
      */
     static String explain(char[][] grid) {
         PlatformerSolver s = new PlatformerSolver(grid);
         boolean ok = s.search();
-        return (ok ? "solvable" : "UNSOLVABLE") + " \u2014 " + s.explored + " states, reached x="
+        String verdict;
+        if (ok) {
+            verdict = "solvable";
+        } else if (s.gaveUp) {
+            verdict = "UNDECIDED (state limit " + MAX_STATES + " hit, treated as unsolvable)";
+        } else {
+            verdict = "UNSOLVABLE";
+        }
+        return verdict + " \u2014 " + s.explored + " states, reached x="
                 + String.format("%.2f", s.reachedX) + ", door at x=" + s.doorX + " y=" + s.doorY;
     }
 
     private int explored = 0;
     private double reachedX = -99;
+    /** Set when the search stops at MAX_STATES instead of running out of states to try. */
+    private boolean gaveUp = false;
 
     private boolean search() {
         if (doorX < 0) return false;
@@ -98,7 +110,10 @@
         seen.add(key(start));
 
         while (!queue.isEmpty()) {
-            if (seen.size() > MAX_STATES) return false; // give up => treat as unsolvable
+            if (seen.size() > MAX_STATES) { // give up => treat as unsolvable
+                gaveUp = true;
+                return false;
+            }
             double[] s = queue.poll();
             boolean onGround = s[3] > 0.5;
 
